Resolving a SAP user name to an IRT user name only works when the name matches a user's mapped SAP user names character for character. SAP sources often send user names in a different letter case or padded with spaces, so a change author whose mapping differs only in that way resolves to null. Callers need a way to ask for lenient matching that ignores case and surrounding whitespace. An exact match must still win, and the current two-argument lookup must behave exactly as it does today.

Today getIrtUserNameBySapUserName loads every user of the organization through userDao.getByOrganizationId and walks the list. For each user it asks whether getDeserializedAdditionalData().getMappedSapUserNames() contains the given sapUserName. The first user that matches gives its getName(), and if none matches the method returns null. The only test is contains, so the comparison is whatever equals means for the stored names, which for strings is exact and case-sensitive.

That is a real gap for data coming from SAP. User names there are conventionally upper case, and fixed-width fields can carry trailing blanks. Someone maintaining the mapping by hand may well type the name in lower case. Say the mapping holds "dev01" and a tracked object arrives with changeBy "DEV01 ". The loop finds no user and the method returns null, so the object shows no IRT author even though the mapping exists. The tracked-object controller feeds trackedObject.getChangeBy() straight into this lookup, so values of that shape probably reach it.

I do not want to change what the two-argument method returns. Some callers may rely on strict matching, and two different users could have mappings that differ only in case. Quietly switching to lenient matching could change which user a name resolves to. So the two-argument signature keeps its exact semantics, and I add a second public overload that takes a boolean lenientMatching. A caller opts in by name and value. Every existing call compiles and gets the same answer.

I also considered normalizing the mapped names once when they are stored. That would touch a stored format other code may rest on, and it would not help data that already exists. Normalizing the incoming sapUserName alone before the contains call is not enough either, because the mapped side is just as likely to be in the "wrong" case. The comparison has to normalize both sides, so I need a loop over the mapped names rather than a single contains.

Precedence matters when lenient matching is on. Suppose user A maps "DEV01 " and user B, later in the list, maps "dev01", and the incoming name is "dev01". A single lenient pass would return A, because A comes first and matches once normalized. The intuitive answer is B, which matches exactly. So the shared private resolver loads the users once, runs a strict pass first, and runs a lenient pass only if the strict pass found nothing and lenientMatching is true. Lenient matching then only changes the result when no user matches exactly, and the user list is fetched a single time either way.

For the strict pass I keep the existing logic intact: the helper that matches names returns mappedSapUserNames.contains(sapUserName) when not lenient. That keeps the current behavior for odd inputs too. A null sapUserName is passed to contains as before, and if getMappedSapUserNames() ever returned null the strict path would fail the same way it does now. I deliberately put no empty-collection guard in front of the strict path, because that would change behavior callers may have seen.

The lenient path normalizes with a small static helper. It trims, treats an empty result as no name and returns null for it, and upper-cases with Locale.ROOT so the result does not depend on the JVM default locale. With a Turkish default locale, for instance, upper-casing "i" gives a dotted capital and would break matching on a name like "dev01i". If the incoming name normalizes to null, or the mapped list is empty according to CollectionUtils.isEmpty, the lenient check returns false. A blank changeBy therefore never matches leniently a user whose mapping happens to contain a blank entry. CollectionUtils is already imported and used in the file, so that guard adds no new dependency.

The mapped names go into a variable typed as Collection<String>. That accepts either a List or a Set, whichever getMappedSapUserNames returns. I need java.util.Collection for that and java.util.Locale for the upper-casing, both from the standard library, so the imports gain two lines in alphabetical order among the other java.util imports.

Logging stays as it is for the old entry point. The two-argument method keeps its annotation and its existing debug line with the same text, and then delegates to the private resolver with lenientMatching false. The new overload logs its own debug line that names the third parameter, and then delegates to the same resolver. Neither overload calls the other, so one lookup never writes two debug lines. Both public methods carry @Transactional(propagation = Propagation.NEVER), like the original, so a caller inside a transaction is rejected by the new overload in the same way.

Walking through examples under the new lines: with the mapping "dev01" on one user and the input "DEV01 ", the two-argument method still returns null, exactly as today. The three-argument method with lenientMatching false also returns null. With lenientMatching true, the strict pass finds nothing, the lenient pass normalizes both sides to "DEV01", and the method returns that user's name. With input "dev01" and the users A and B above, both modes return B, because the strict pass finds B before the lenient pass runs.

The per-user loop moves out of the public method into a private findMappedUserName that returns the first matching user's name, or null. The original loop assigned mappedUserName and broke out, which gives the same result: the first match in list order, and null when nothing matches. If a matching user's getName() were null, the original returned null. The strict pass now returns null in that case as well, and only in lenient mode would the second pass then run. That is a harmless difference that can only occur when the caller opts in.

The javadoc of the original method now states that it matches exactly and that the first matching user wins. The new overload's javadoc explains the lenient rules with a concrete example, the precedence of exact matches, and the fact that a null or blank name never matches leniently. The class header comment gains one sentence saying that SAP user names map through each user's mapped SAP user names, exactly or, on request, leniently. Someone reading the summary then learns that the option exists. No existing comment becomes false.

Tests should pin down several things. First, the two-argument method still returns null for a case-only or whitespace-only difference. Second, the lenient overload resolves "DEV01 " against a mapping of "dev01". Third, an exact match on a later user beats a lenient match on an earlier one. Fourth, a blank or null input never matches leniently even if a mapping contains a blank entry. Fifth, the lenient overload with false gives the same answers as the two-argument method. A mocked UserDao returning a fixed list of users with prepared additional data is enough, and a test should also verify that getByOrganizationId is called once per lookup even when both passes run.

No other file has to change. The new overload is additive, and callers such as the tracked-object controller can switch to lenient matching later if the owners of that flow want it. Nothing about the current-user methods, the user and client listings, or the technical-user construction is touched.

@@ -5,7 +5,8 @@
  * the user whose email equals the principal name. Other methods read or merge user and client
  * lists through UserDao and IrtOauthClientDao, replacing passwords with a stub before users are
  * returned in lists. Spring rejects a call to a method marked Propagation.NEVER if a transaction
- * is already active.
+ * is already active. SAP user names map to users through each user's mapped SAP user names,
+ * matched exactly or, on request, ignoring letter case and surrounding whitespace.
  */
 package com.garravan.irt.dao.service;
 
@@ -21,7 +22,9 @@
 import com.garravan.irt.dao.daowrapper.UserDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -210,20 +213,50 @@
     }
 
     /**
+     * Matches the SAP user name exactly against each user's mapped SAP user names; the first user
+     * in the organization's list that matches wins.
+     *
      * @return this method can return the {@code null} value
      */
     @Transactional(propagation = Propagation.NEVER)
     public String getIrtUserNameBySapUserName(String sapUserName, String organizationId) {
         log.debug("#getIrtUserNameBySapUserName(String sapUserName, String organizationId): {}, {}", sapUserName, organizationId);
+        return resolveIrtUserNameBySapUserName(sapUserName, organizationId, false);
+    }
+
+    /**
+     * Same as the two-argument lookup, but with lenientMatching set the SAP user name also matches
+     * mapped names that differ only in letter case or in leading and trailing whitespace, for
+     * example " dev01 " and "DEV01". An exact match still takes precedence over a lenient one, so
+     * lenient matching only changes the result when no user matches exactly. A null or blank SAP
+     * user name never matches leniently.
+     *
+     * @return this method can return the {@code null} value
+     */
+    @Transactional(propagation = Propagation.NEVER)
+    public String getIrtUserNameBySapUserName(String sapUserName, String organizationId, boolean lenientMatching) {
+        log.debug("#getIrtUserNameBySapUserName(String sapUserName, String organizationId, boolean lenientMatching): {}, {}, {}",
+            sapUserName, organizationId, lenientMatching);
+        return resolveIrtUserNameBySapUserName(sapUserName, organizationId, lenientMatching);
+    }
+
+    private String resolveIrtUserNameBySapUserName(String sapUserName, String organizationId, boolean lenientMatching) {
         List<User> users = userDao.getByOrganizationId(organizationId);
-        String mappedUserName = null;
+        String mappedUserName = findMappedUserName(users, sapUserName, false);
+        if (mappedUserName == null && lenientMatching) {
+            mappedUserName = findMappedUserName(users, sapUserName, true);
+        }
+        return mappedUserName;
+    }
+
+    private String findMappedUserName(List<User> users, String sapUserName, boolean lenientMatching) {
         for (User user : users) {
-            if (user.getDeserializedAdditionalData().getMappedSapUserNames().contains(sapUserName)) {
-                mappedUserName = user.getName();
-                break;
+            Collection<String> mappedSapUserNames = user.getDeserializedAdditionalData().getMappedSapUserNames();
+            if (matchesSapUserName(mappedSapUserNames, sapUserName, lenientMatching)) {
+                return user.getName();
             }
         }
-        return mappedUserName;
+        return null;
     }
 
     /**
@@ -274,4 +307,33 @@
             return userDao.getByEmail(username);
         }
     }
+
+    /**
+     * In strict mode this is a plain contains check on the mapped names. In lenient mode both
+     * sides are trimmed and upper-cased with the root locale before comparing, and a null or blank
+     * SAP user name, or an empty list of mapped names, gives no match.
+     */
+    private boolean matchesSapUserName(Collection<String> mappedSapUserNames, String sapUserName, boolean lenientMatching) {
+        if (!lenientMatching) {
+            return mappedSapUserNames.contains(sapUserName);
+        }
+        String normalizedSapUserName = normalizeSapUserName(sapUserName);
+        if (normalizedSapUserName == null || CollectionUtils.isEmpty(mappedSapUserNames)) {
+            return false;
+        }
+        for (String mappedSapUserName : mappedSapUserNames) {
+            if (normalizedSapUserName.equals(normalizeSapUserName(mappedSapUserName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSapUserName(String sapUserName) {
+        if (sapUserName == null) {
+            return null;
+        }
+        String trimmed = sapUserName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
